The contacts permission flow in the member-add screen leaves no trace of what it decided. When contacts import fails to start, nothing shows whether the permission was already held, whether a rationale was shown, which grant results came back, or which of granted, denied or never-ask-again was chosen. A result under an unexpected request code, or a rationale answered after the activity is gone, is dropped silently. The flow should log each decision and the inputs behind it, so a device log alone explains the outcome. Callbacks and their order must stay exactly as they are.

The class makes three decisions at two moments. In requestContactsPermission it grants at once when READ_CONTACTS is already held. Otherwise it hands a MemberAddRationale to showContactsRationale when a rationale is due, or it calls ActivityCompat.requestPermissions with code 0. In handleContactsPermissionResult it reads the forwarded answer and picks one of onContactsPermissionGranted, onContactsPermissionDenied or onContactsNeverAskAgain. None of these branches writes anything. If contacts loading never begins, or the screen shows the wrong message, the only way to learn which branch ran is a debugger.

There are two blind spots besides the ordinary branches. First, the switch ignores any request code other than 0. The activity forwards its requestCode and grantResults without filtering, so a result under another code simply vanishes. Second, MemberAddRationale holds the activity weakly. proceed and cancel quietly do nothing when the reference has been cleared. The user tapped something, and nothing happens and nothing says why. Both of these deserve a visible line.

I will use android.util.Log with a class-level TAG. The file already depends on Android classes, so this adds nothing new to the dependencies. The tag is the class's simple name, so filtering a log is easy. The routine branches log at debug level. The unexpected request code logs at warning level, because it means something upstream sent a result this flow did not ask for. The collected-activity case in the rationale also logs at warning level, because the user's choice is lost there.

On entry, handleContactsPermissionResult should record the raw inputs: the request code and the grant array, through Arrays.toString. Arrays.toString accepts null and prints "null", so logging cannot throw even if the platform passes an odd array. That needs a java.util.Arrays import. Logging the raw array matters most for the never-ask-again decision. That decision depends on both verifyPermissions and shouldShowRequestPermissionRationale, and only the array shows which half failed.

For targets below API 23 the code consults the grant array only when hasSelfPermissions holds. Otherwise hasSelfPermissions alone decides. For that branch I want the log to state the target SDK that was read. To avoid calling PermissionUtils.getTargetSdkVersion twice, I read it once into a local before the condition. This does not change the order of evaluation. The original condition already calls getTargetSdkVersion first and reaches hasSelfPermissions only when the first operand is false. A local declared inside case 0 is legal, because no other case in the switch declares anything.

The default label needs care. Today case 0 has no break and falls into default, which just breaks. If I put a warning in default without more, every code-0 result would also log "unexpected request code", which is wrong. So case 0 gets its own break, and default holds the warning. Behaviour does not change, because default did nothing before. The comment that says default is "reached by fall-through from case 0" becomes false, so I replace it with a comment that says what default now does.

I considered logging only in the activity callbacks such as onContactsPermissionDenied. But the two denial routes are different. A plain denial with a rationale still available and a refused rationale from cancel both arrive at onContactsPermissionDenied, so the activity cannot tell them apart. Logging in this class, where the branch is taken, keeps those routes distinct. I also decided against one summary line at the end of the method. Separate lines per branch read more clearly, and the rationale path needs its own lines anyway.

Take a worked example. The user denies once while a rationale is still available, so requestCode is 0 and grantResults is [-1]. Today onContactsPermissionDenied is called and nothing is logged. With the change, the log shows "Contacts permission result: requestCode=0, grantResults=[-1]" and then "READ_CONTACTS denied, rationale still available". After that the same callback runs. A second example is a stray result with requestCode 5. Today it is ignored without a trace. With the change it is still ignored, and a warning reads "Ignoring permission result for unexpected request code 5". On a build targeting SDK 22 without the permission, the new line names target SDK 22 before onContactsPermissionDenied runs.

requestContactsPermission gets one debug line per branch, each placed before the callback or request it describes. A log line cannot then appear after a callback that changes the UI. In the rationale class, proceed and cancel each log the user's choice when the activity is still present. When the reference is empty, each gets an else branch that warns. The existing comment about skipping when the activity was collected stays true.

Nothing visible to callers changes. The method signatures, the request code, the permission array and the order and choice of callbacks are the same. Adding a break to case 0 is safe because default had no effect. A test with a mocked static Log, or a Robolectric shadow log, should check four things. Each of the three result outcomes produces exactly one outcome line plus the entry line. A non-zero code produces the warning and no callback. A code-0 result does not produce the unexpected-code warning. Finally, cancel on a collected activity logs a warning and does not call onContactsPermissionDenied.

@@ -10,14 +10,17 @@
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 import com.telbevo.app.android.activity.pwdbox.MemberAddActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MemberAddPermissions {
+    private static final String TAG = "MemberAddPermissions";
     private static final String[] contactsPermissions = {"android.permission.READ_CONTACTS"};
 
     /**
@@ -27,14 +30,17 @@
     public static void requestContactsPermission(MemberAddActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, contactsPermissions)) {
             // Callback when granted
+            Log.d(TAG, "READ_CONTACTS already held, granting immediately");
             target.onContactsPermissionGranted();
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, contactsPermissions)) {
             // Show permission rationale
+            Log.d(TAG, "READ_CONTACTS needs rationale, showing it before requesting");
             target.showContactsRationale(new MemberAddRationale(target));
         }
         else {
             // Code 0 routes the answer into the single case of handleContactsPermissionResult.
+            Log.d(TAG, "Requesting READ_CONTACTS with request code 0");
             ActivityCompat.requestPermissions(target, contactsPermissions, 0);
         }
     }
@@ -43,32 +49,41 @@
      * Takes the request code and grant results the activity received for a request made here.
      */
     public static void handleContactsPermissionResult(MemberAddActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "Contacts permission result: requestCode=" + requestCode
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             // For targets below API 23 the grant array is not consulted; only whether contacts
             // access is currently held decides.
             case 0:
+                int targetSdk = PermissionUtils.getTargetSdkVersion(target);
                 // Check if permissions need to be listened to
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, contactsPermissions))) {
+                if ((targetSdk >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, contactsPermissions))) {
                     // Check if only permissions need to be listened to
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // Callback when granted
+                        Log.d(TAG, "READ_CONTACTS granted");
                         target.onContactsPermissionGranted();
                     } else {
                         // Check if never ask again
                         if (PermissionUtils.shouldShowRequestPermissionRationale(target, contactsPermissions)) {
                             // Permission denied
+                            Log.d(TAG, "READ_CONTACTS denied, rationale still available");
                             target.onContactsPermissionDenied();
                         } else {
                             // Refused with no rationale left to show, read as never ask again.
+                            Log.d(TAG, "READ_CONTACTS denied with never ask again");
                             target.onContactsNeverAskAgain();
                         }
                     }
                 } else {
                     // Below target SDK 23 a missing permission counts as denied
+                    Log.d(TAG, "READ_CONTACTS missing under target SDK " + targetSdk + ", treating as denied");
                     target.onContactsPermissionDenied();
                 }
-            // Reached by fall-through from case 0 and for every other code, where nothing happens.
+                break;
+            // Any other code was not issued by this flow; it is reported and otherwise ignored.
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
@@ -90,7 +105,10 @@
             if (target != null) {
                 // Asks again under code 0 so the answer returns through
                 // handleContactsPermissionResult; skipped if the activity was collected.
+                Log.d(TAG, "Rationale accepted, requesting READ_CONTACTS again");
                 ActivityCompat.requestPermissions(target, MemberAddPermissions.contactsPermissions, 0);
+            } else {
+                Log.w(TAG, "Rationale accepted but activity is gone, request skipped");
             }
         }
 
@@ -99,7 +117,10 @@
             MemberAddActivity target = targetRef.get();
             if (target != null) {
                 // Declining the rationale is reported as a plain denial.
+                Log.d(TAG, "Rationale declined, reporting READ_CONTACTS as denied");
                 target.onContactsPermissionDenied();
+            } else {
+                Log.w(TAG, "Rationale declined but activity is gone, denial not reported");
             }
         }
     }
